Mapping an environment DTO to an entity fails on ids that are blank or padded with whitespace. An empty id, which clients often send for a new record, throws NumberFormatException instead of leaving the id unset. " 42 " is rejected instead of being read as 42. Blank ids should count as absent and surrounding whitespace should be ignored. Truly non-numeric ids must still be rejected.

In `toEntity`, the id handling only checks for null before passing the DTO id to `Integer.parseInt`. The comment above it says non-numeric ids throw and a null id leaves the entity id unset. The trouble is that `parseInt` is strict about its input. An empty string is not null, so it reaches `parseInt` and fails with `NumberFormatException: For input string: ""`. A value like " 42 " fails the same way, because `parseInt` does not trim. Clients that build a DTO for a new environment often send an empty id instead of omitting it. Ids copied from text fields often carry stray spaces. Both cases are harmless in meaning, yet today they abort the whole mapping.

I want a blank id to behave exactly like a missing one, and a padded numeric id to parse to its number. Anything else that is not a number must still throw `NumberFormatException`. The documented contract promises that, and callers may rely on it to report bad input.

I'll move the conversion into a small private static helper next to the mappers. It returns null for a null or blank id and otherwise parses the trimmed text with `Integer.valueOf`. `toEntity` then sets the builder id only when the helper returns a non-null value. That keeps the "unset" path in one place and keeps the null check in `toEntity` as readable as before. I considered catching `NumberFormatException` and silently dropping bad ids. I rejected it because it would turn typos like "4x" into a brand-new entity without an id, which hides an error instead of fixing one. Trimming inside `toEntity` directly would also work. However, it would leave two separate emptiness checks tangled with the builder call, and the helper reads better. `Integer.valueOf` accepts the same syntax as `parseInt`, including a leading sign, so no numeric input changes meaning. Passing the resulting `Integer` to `buildEnvironment.id` works whether the builder takes `int` or `Integer`, since the value is non-null at that point.

The direction from entity to DTO needs no change. `toDTO` only formats an existing `Integer` with `String.valueOf`, and `toRef` delegates to it. The comment above the id handling in `toEntity` has to mention that blank ids also leave the id unset, otherwise it becomes incomplete.

Example inputs under the present lines: id "" throws, id " 42 " throws, id "42" gives 42, id "abc" throws. Under the new lines: "" and "   " leave the entity id unset, the same as null. " 42 " gives 42, "42" still gives 42, and "abc" and "4x" still throw `NumberFormatException`. A test should cover each of these, plus a null id and a negative value such as "-3" to show signed parsing is unaffected.

@@ -20,9 +20,11 @@
 
         BuildEnvironment.Builder buildEnvironment = BuildEnvironment.builder();
 
-        // Non-numeric ids throw NumberFormatException; a null id leaves the entity id unset.
-        if ( dtoEntity.getId() != null ) {
-            buildEnvironment.id( Integer.parseInt( dtoEntity.getId() ) );
+        // Non-numeric ids throw NumberFormatException; a null or blank id leaves the entity id
+        // unset, and whitespace around a numeric id is ignored.
+        Integer id = parseId( dtoEntity.getId() );
+        if ( id != null ) {
+            buildEnvironment.id( id );
         }
         buildEnvironment.name( dtoEntity.getName() );
         buildEnvironment.description( dtoEntity.getDescription() );
@@ -74,4 +76,19 @@
     public Environment toRef(BuildEnvironment dbEntity) {
         return toDTO( dbEntity );
     }
+
+    /**
+     * Parses a DTO id into an entity id. Surrounding whitespace is ignored and a blank id is
+     * treated like a missing one; any other non-numeric id throws NumberFormatException.
+     */
+    private static Integer parseId(String id) {
+        if ( id == null ) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return Integer.valueOf( trimmed );
+    }
 }
